On the real-name verification page, the name and ID number saved after a successful check come from whatever the input fields hold when the reply arrives, not from what was submitted. If the user changes a field while waiting, the app stores details that were never verified. The saved details should always be the ones sent for that check. The request itself should stay the same.

When tv_action is clicked in state 0, the handler starts a "realAuth" request whose body takes "name" and "cardNo" from et_username and et_id_number at that moment. The success branch of the callback then reads the same two fields again and passes the result to setRealAuthName and setIdNumber. Those two reads happen at different times, with a network round trip between them. The handler does nothing to the fields when it starts the request, so they probably stay editable while the reply is pending. Whether the request helper puts something over the page in the meantime still has to be checked, but correctness here shouldn't depend on that.

Take a user who submits the ID 123456789012345678 and deletes the last digit before the reply comes back. Today the server approves the 18-digit number, but setIdNumber receives 12345678901234567. If the user clears the name field in that window, setRealAuthName receives an empty string even though a real name was verified. With the values fixed at click time, both cases store exactly what went out: the full 18 digits and the name as submitted. If nobody touches the fields, old and new behaviour store the same strings.

I'll read both fields once at the start of the state 0 branch into submittedName and submittedIdNumber, then use those locals in both the request body and the success branch. The obvious alternative is to lock the fields while the request runs, but then every way out of the request would have to unlock them, including the error path, and a missed one would leave the form stuck. Copying the values only in the callback wouldn't help, because by then the fields may already have changed. Sharing one pair of locals also means the body and the saved details can't drift apart later.

The request doesn't change. The body is built in the same click, so "name" and "cardNo" carry the same text as before under the same keys. Two quick taps also work out: each request keeps its own pair of values, so whichever successful reply is handled last stores details that were really checked. The locals are never reassigned, so both anonymous classes can capture them, and nothing changes for MyInformationView, which only constructs this view with no arguments and launches it. The comment in the success branch says the fields are read when the reply arrives. That stops being true, so it has to be rewritten.

A test should hold back the reply, change both fields after the click, then deliver code "00000" for "realAuth" and check that myselfInformation holds the submitted name and ID. A second case should clear a field while waiting and expect the same result. A third should leave the fields alone and confirm that the body and the stored values match the input.

@@ -127,6 +127,11 @@
                 // The button means "submit" in state 0, "back" in state 1 and "retry" in states 2
                 // and 3.
                 if (authState == 0) {
+                    // Both fields are read once here, so the request and the details cached on
+                    // success always match, even if the user edits the form while waiting.
+                    String submittedName = et_username.getText().toString();
+                    String submittedIdNumber = et_id_number.getText().toString();
+
                     new AsyncTaskLibrary(context, 2, new ICallBack() {
                         @Override
                         public void complete(Map<String, Object> hashMap) {
@@ -141,11 +146,11 @@
                                     authState = 1;
 
                                     FQUtils.myselfInformation.setAuth(true);
-                                    // The name and ID are read from the fields when the reply
-                                    // arrives, and cached on myselfInformation for the masked
-                                    // display in init().
-                                    FQUtils.myselfInformation.setRealAuthName(et_username.getText().toString());
-                                    FQUtils.myselfInformation.setIdNumber(et_id_number.getText().toString());
+                                    // The name and ID that were sent for this check, not the
+                                    // current field contents, are cached on myselfInformation for
+                                    // the masked display in init().
+                                    FQUtils.myselfInformation.setRealAuthName(submittedName);
+                                    FQUtils.myselfInformation.setIdNumber(submittedIdNumber);
 
                                     // Redraws with authState 1, which hides the form and shows the
                                     // success result.
@@ -165,8 +170,8 @@
                             new JSONObject(){{
                                 // A double-brace JSONObject subclass fills "name" and "cardNo"
                                 // before toString() builds the request body.
-                                put("name", et_username.getText().toString());
-                                put("cardNo", et_id_number.getText().toString());
+                                put("name", submittedName);
+                                put("cardNo", submittedIdNumber);
                             }}.toString());
                 } else if (authState == 1) {
                     // In the success state the button closes the current activity.
